The home presenter's activity-result handling has become hard to follow and hard to extend safely. The request codes for the scanner, open-lock loading, collect-card, search, falling-red and open-lock confirmation screens appear as bare numbers wherever the screens start and again where answers are handled. The scan result also quietly falls into a shared success block that handles none of its cases. Please restructure this so each screen's answer has one clearly owned place and its code is named once. Every current outcome must stay exactly as it is, including the value handed to the other tab.

Today handleActivityResult is one method with three layers. It opens with an early return for 1006, which runs showElectricGuide whatever the result code. Then comes a block for 1000 with its own result-code check and four returns. Last comes a shared `resultCode == Activity.RESULT_OK` block that splits into 1005, 1002 and 1003. The numbers are written again where the screens start: 1000 in handleScanBarcode, 1002 in openLockLoading, 1003 in openCollectCard, 1004 in openSearch and 1006 inside the falling-red callback. The code 2001, which marks a scan result handed to another tab, is written both in the result handler and in restoreOpenLockState.

The real trap is the 1000 branch. When the scan is OK and the result is an e-bike (isElectricBike true and isEVehicleBike false), none of its returns fire. Control then falls into the shared RESULT_OK block, and no request code there matches 1000, so nothing happens. That outcome is correct, but only by accident. Anyone who adds a new branch to the shared block without noticing that 1000 reaches it could change scan behaviour without meaning to. The same layout hides that 1004 is started but has no branch, and that 1005 is handled even though nothing in this presenter starts it.

I want each request code handled in exactly one place, with the result-code rule for that code written next to it. A switch on requestCode fits this well. Each case says whether it needs RESULT_OK, and the scan case cannot leak into the others. The default case states outright that the search park answer and any unknown code need nothing here. That is what the current code does, but now it says so.

The numbers become private static final int fields at the top of the class, one for each screen plus one for the 2001 hand-over marker. They have to be compile-time constants so they can serve as case labels, and literal initialisers give that. I keep them private for now. The fragment probably starts 1005 itself, since this presenter never does, so exposing the constants on MainPresenter would widen an interface for no gain in this change. The values stay exactly as they are: 1000, 1002, 1003, 1004, 1005, 1006 and 2001. The 2001 marker matters most here, because it travels in an Intent extra to the tab that onTabChange(1, data) switches to. That tab very likely passes it back to restoreOpenLockState, so the number itself must not move.

I thought about keeping the if-chain and only swapping in names. That would leave the fall-through in place, and the fall-through is the part that is hard to reason about. I also thought about an enum, but request codes travel through startActivityForResult as plain ints, so an enum would only add a lookup at each boundary. Named int constants with a switch are the smallest shape that removes the ambiguity.

The scan answer is the largest piece, so it moves into its own private handler that takes the result code and the data. Inside it the non-OK path still calls flowPresenter.endFlow(1) and returns. Null data is still dropped. isEVehicleBike still goes to onTabChange(4, data). Otherwise, when the result is not an electric bike, the handler still puts isOpenLockSuccess set to openLockFailed and switchCacheType set to the named 2001 before onTabChange(1, data). The e-bike case now ends in that handler by itself instead of drifting into unrelated checks. I keep the existing comment about isOpenLockSuccess carrying openLockFailed word for word, because that odd pairing is still there on purpose.

The open-lock loading answer also gets a small handler of its own, which restarts the scan on "failed" and otherwise shows an optional alertMsg. The case calls it only under RESULT_OK. The collect-card answer stays inline under its case, also gated on RESULT_OK, and still calls openCollectCard(null, data.getStringExtra("bikeNo")). The 1005 case keeps its check exactly: RESULT_OK, data not null and isOpenLock true.

I am careful not to improve behaviour along the way. Under RESULT_OK, the 1002 and 1003 paths read from data without a null check today, and they will do the same afterwards. Adding guards there would be a separate decision and would change what a caller sees in a broken case. The 1006 case still ignores the result code completely. The flow presenter is still used without a check in the scan path, as it is now.

The start sites change only in which token they pass. handleScanBarcode passes the scan code. openLockLoading passes the loading code. openCollectCard passes the collect-card code. openSearch passes the search code. The falling-red callback passes the falling-red code. Comments at those sites that say "returns under 1003" or "handled under 1002" are reworded to name the constant, so they stay true. The comment at the top of handleScanBarcode now points to the scan result handling instead of a bare number. In restoreOpenLockState, the comment that credits handleActivityResult with setting 2001 has to change, because the setting now happens in the scan handler. The comparison uses the named constant there too.

Here is one example with requestCode 1000, RESULT_OK and data carrying isElectricBike true. Today this skips the two hand-over branches, falls into the RESULT_OK block, matches neither 1005, 1002 nor 1003, and does nothing. After the change the switch goes to the scan case, and the scan handler sees neither isEVehicleBike nor a non-electric bike and does nothing. The outcome is the same, but it is reached without crossing any other code's branch.

A second example uses requestCode 1002 with RESULT_CANCELED. Today it is not 1006, not 1000, and fails the RESULT_OK test, so nothing happens. After the change the loading case checks RESULT_OK, finds it false, and breaks. With requestCode 1004 and any result, both versions do nothing. Today that happens because no branch names 1004, and afterwards the default case says it explicitly.

The class header still describes request codes 1000 to 1006, and that stays accurate. 1001 has no name because nothing in this presenter uses it, and I do not want to invent a meaning for it. The comment inside requestFallingRed that mentions the falling-red screen as 1006 also stays true, since the value is unchanged.

A test should pin the dispatch code by code. 1006 with any result code leads to the electric guide. 1000 with a non-OK result calls endFlow(1). 1000 OK with null data does nothing. 1000 OK with isEVehicleBike calls onTabChange(4, data). 1000 OK for a non-electric bike puts isOpenLockSuccess equal to the current openLockFailed and switchCacheType equal to 2001, then calls onTabChange(1, data). 1000 OK for an e-bike produces no view call. 1005 restarts scanning only with RESULT_OK and isOpenLock true. 1002 restarts on "failed" and shows the alert otherwise. 1003 reaches the loading screen only while openLockFailed is false. 1004 has no effect.

restoreOpenLockState also deserves a round-trip check. An intent produced by the scan hand-over, fed back in, should start the flow. It should open the loading screen only when the carried flag is false, which shows that both sides still agree on 2001 and on the meaning of the extra.

@@ -74,6 +74,23 @@
     MainPresenter, ScanCodeStatusPresenter.Callback, MapCoverPresenter.Callback, MapMarkerPresenter.Callback,
     MapListener, ArrearsPaySuccessReceiver.OnPaySuccessListener, FundsInfoManager.Callback {
   /**
+   * Request codes of the screens whose answers come back through handleActivityResult.
+   */
+  private static final int REQUEST_SCAN_CODE = 1000;
+  private static final int REQUEST_OPEN_LOCK_LOADING = 1002;
+  private static final int REQUEST_COLLECT_CARD = 1003;
+  private static final int REQUEST_SEARCH_PARK = 1004;
+  /**
+   * No screen in this presenter starts this request; its answer is still handled here.
+   */
+  private static final int REQUEST_OPEN_LOCK_CONFIRM = 1005;
+  private static final int REQUEST_FALLING_RED = 1006;
+  /**
+   * Marks a scan result handed to another tab. The value travels in the "switchCacheType" extra
+   * and comes back through restoreOpenLockState, so it must not change.
+   */
+  private static final int SWITCH_CACHE_OPEN_LOCK = 2001;
+  /**
    * 1 on the home page and 4 while riding. onRideStarted and onReturnHome set it, and isKeyAllowed
    * and openRightMenu branch on it.
    */
@@ -263,9 +280,9 @@
         intent.putExtra("bikeNo", bikeNo);
         intent.putExtra("isElectricBike", false);
         intent.putExtra("activityId", info.getActivityId());
-        // The answer returns under 1003, and handleActivityResult then calls back here with null
-        // info.
-        view.startActivityForResult(intent, 1003);
+        // The answer returns under REQUEST_COLLECT_CARD, and handleActivityResult then calls back
+        // here with null info.
+        view.startActivityForResult(intent, REQUEST_COLLECT_CARD);
       } else {
         if (!openLockFailed) {
           openLockLoading(bikeNo);
@@ -294,8 +311,8 @@
     }
     intent.putExtra("tips_type", 2);
     intent.putExtra("bikeNo", bikeNo);
-    // Its answer is handled under 1002 in handleActivityResult.
-    view.startActivityForResult(intent, 1002);
+    // Its answer is handled under REQUEST_OPEN_LOCK_LOADING in handleActivityResult.
+    view.startActivityForResult(intent, REQUEST_OPEN_LOCK_LOADING);
   }
 
   private void requestParkModel() {
@@ -363,7 +380,7 @@
               Intent intent = new Intent(MainPresenterImpl.this.context, EBikeFallingRedActivity.class);
               // The info travels to the screen as JSON text in the extra.
               intent.putExtra("fallingRedInfo", JsonUtils.toJson(fallingRedInfo));
-              view.startActivityForResult(intent, 1006);
+              view.startActivityForResult(intent, REQUEST_FALLING_RED);
             } else {
               showElectricGuide();
             }
@@ -386,8 +403,8 @@
 
   @Override
   public void handleScanBarcode() {
-    // The flow starts before the scanner opens. A non-OK result with request 1000 ends it with
-    // endFlow(1).
+    // The flow starts before the scanner opens. A non-OK scan result ends it with endFlow(1) in
+    // handleScanResult.
     flowPresenter.startFlow();
     openLockFailed = false;
     Intent intent = new Intent(context, OpenLockActivity.class);
@@ -396,7 +413,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("isShowHelp", true);
     intent.putExtra("bikeTabType", 2);
-    view.startActivityForResult(intent, 1000);
+    view.startActivityForResult(intent, REQUEST_SCAN_CODE);
   }
 
   /**
@@ -443,59 +460,77 @@
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // 1006 always leads to the electric guide, whatever the result code.
-    if (requestCode == 1006) {
-      showElectricGuide();
-      return;
-    }
-
-    if (requestCode == 1000) {
-      if (resultCode != Activity.RESULT_OK) {
-        flowPresenter.endFlow(1);
-        return;
-      }
-      // An OK result with no data is dropped.
-      if (data == null) {
-        return;
-      }
-      // Results with request 1000 for other vehicle types are handed to other tabs. An e-bike
-      // result falls through to the checks below, which do not handle 1000.
-      if (data.getBooleanExtra("isEVehicleBike", false)) {
-        view.onTabChange(4, data);
-        return;
-      }
-      if (!data.getBooleanExtra("isElectricBike", false)) {
-        // The extra carries openLockFailed. restoreOpenLockState reads it back into
-        // openLockFailed, so both sides must keep the same meaning.
-        data.putExtra("isOpenLockSuccess", openLockFailed);
-        data.putExtra("switchCacheType", 2001);
-        view.onTabChange(1, data);
-        return;
-      }
-    }
-
-    // Everything below needs RESULT_OK; with any other result code, these requests do nothing.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 1005) {
-        // 1005 restarts scanning only when the result asks for an open lock.
-        if (data != null && data.getBooleanExtra("isOpenLock", false)) {
+    // Each request code is handled in its own case; only the falling-red and scan answers act on
+    // a result code other than RESULT_OK.
+    switch (requestCode) {
+      case REQUEST_FALLING_RED:
+        // The falling-red screen always leads to the electric guide, whatever the result code.
+        showElectricGuide();
+        break;
+      case REQUEST_SCAN_CODE:
+        handleScanResult(resultCode, data);
+        break;
+      case REQUEST_OPEN_LOCK_CONFIRM:
+        // Scanning restarts only when the result asks for an open lock.
+        if (resultCode == Activity.RESULT_OK && data != null
+            && data.getBooleanExtra("isOpenLock", false)) {
           handleScanBarcode();
         }
-      } else if (requestCode == 1002) {
-        // A "failed" result restarts scanning. Otherwise an optional alert message is shown.
-        if (data.getBooleanExtra("failed", false)) {
-          handleScanBarcode();
-        } else {
-          String alertMsg = data.getStringExtra("alertMsg");
-          if (!TextUtils.isEmpty(alertMsg)) {
-            showAlertMsg(alertMsg);
-          }
+        break;
+      case REQUEST_OPEN_LOCK_LOADING:
+        if (resultCode == Activity.RESULT_OK) {
+          handleOpenLockLoadingResult(data);
         }
-      } else if (requestCode == 1003) {
-        // Null card info routes back into the open-lock loading screen, unless the lock already
-        // failed.
-        openCollectCard(null,
-            data.getStringExtra("bikeNo"));
+        break;
+      case REQUEST_COLLECT_CARD:
+        if (resultCode == Activity.RESULT_OK) {
+          // Null card info routes back into the open-lock loading screen, unless the lock already
+          // failed.
+          openCollectCard(null,
+              data.getStringExtra("bikeNo"));
+        }
+        break;
+      default:
+        // REQUEST_SEARCH_PARK and any other request code need nothing here.
+        break;
+    }
+  }
+
+  /**
+   * A non-OK result ends the flow started by handleScanBarcode. An OK result for another vehicle
+   * type is handed to that tab; an OK e-bike result needs nothing more here.
+   */
+  private void handleScanResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      flowPresenter.endFlow(1);
+      return;
+    }
+    // An OK result with no data is dropped.
+    if (data == null) {
+      return;
+    }
+    if (data.getBooleanExtra("isEVehicleBike", false)) {
+      view.onTabChange(4, data);
+    } else if (!data.getBooleanExtra("isElectricBike", false)) {
+      // The extra carries openLockFailed. restoreOpenLockState reads it back into
+      // openLockFailed, so both sides must keep the same meaning.
+      data.putExtra("isOpenLockSuccess", openLockFailed);
+      data.putExtra("switchCacheType", SWITCH_CACHE_OPEN_LOCK);
+      view.onTabChange(1, data);
+    }
+  }
+
+  /**
+   * Handles an OK answer of the open-lock loading screen. A "failed" result restarts scanning.
+   * Otherwise an optional alert message is shown.
+   */
+  private void handleOpenLockLoadingResult(Intent data) {
+    if (data.getBooleanExtra("failed", false)) {
+      handleScanBarcode();
+    } else {
+      String alertMsg = data.getStringExtra("alertMsg");
+      if (!TextUtils.isEmpty(alertMsg)) {
+        showAlertMsg(alertMsg);
       }
     }
   }
@@ -540,11 +575,11 @@
   }
 
   public void restoreOpenLockState(Intent data) {
-    // Only 2001, set by handleActivityResult before handing to another tab, restarts the flow.
-    // data must not be null.
+    // Only SWITCH_CACHE_OPEN_LOCK, set by handleScanResult before handing to another tab,
+    // restarts the flow. data must not be null.
     int switchCacheType = data.getIntExtra("switchCacheType", 0);
     openLockFailed = data.getBooleanExtra("isOpenLockSuccess", false);
-    if (switchCacheType == 2001) {
+    if (switchCacheType == SWITCH_CACHE_OPEN_LOCK) {
       flowPresenter.startFlow();
       // The loading screen opens only when the handed-over flag is false.
       if (!openLockFailed) {
@@ -808,8 +843,8 @@
   @Override
   public void openSearch() {
     Intent intent = new Intent(context, EBikeSearchParkActivity.class);
-    // The answer returns under request 1004.
-    view.startActivityForResult(intent, 1004);
+    // The answer returns under REQUEST_SEARCH_PARK.
+    view.startActivityForResult(intent, REQUEST_SEARCH_PARK);
   }
 
   @Override
